The number-of-dependents screen has one fixed set of distances: 24 of side padding, another 24 around the headline, 64 between headline and choices, and 12 between cells. On a small window this squeezes the headline and leaves less room for the choices, and a caller has no say in it.

Callers should be able to ask for a compact version of the screen with tighter distances throughout, including a headline that lines up with the choices. Switching between the two while the screen is showing must take effect. Callers that ask for nothing must keep today's layout exactly.

The distances on this screen are literals inside render. horizontalPadding is 24, the spacer under the headline is 64, and spacing is 12 for both grid axes. None of them can be influenced from outside, because the parameters are only the state, the two callbacks, the composer and two flag integers. A caller that knows it has little room has no way to say so.

horizontalPadding also does two jobs. It pads the column, and it is used again in the headline's own modifier, which sits inside that column. The headline is therefore inset twice, 48 on each side, while the grid is inset only 24. The existing comment says that changing the value moves both, so lowering that one number can tighten the screen but can never bring the headline level with the grid unless it drops to 0.

In a window 320 units wide, the headline today gets 320 minus 96, which is 224, and the grid gets 320 minus 48, which is 272. The text that most needs width gets the least, so it is the first to wrap, and each extra line pushes the 64-unit gap and the grid further down.

I want the distances to travel together as one value. Dimensions holds the side padding, the headline's extra inset, the gap under the headline and the grid spacing. There are two instances: STANDARD with 24, 24, 64 and 12, and COMPACT with 16, 0, 24 and 8. Separating the headline inset from the column padding is what lets the compact form line the headline up with the choices.

With COMPACT the same 320-unit window gives the headline 320 minus 32, which is 288, and the grid also gets 288. The gap under the headline shrinks by 40 and each gap between cells by 4. With STANDARD the sums come out as before: 224 for the headline, 272 for the grid, a gap of 64 and a spacing of 12.

I considered adding four loose numbers to render instead. That would make every caller responsible for a sensible combination, and a row of bare numbers in a call is easy to get in the wrong order. Two named choices cover the need, and the private constructor keeps the set closed until a third is wanted. The fields stay package-private, since a caller only has to pick an instance and never has to read it.

I also considered letting render pick the compact form by itself, for example when there are many choices. That would change what existing callers get, and the number of choices says nothing about the size of the window. The caller is better placed to decide, so the choice is explicit.

The existing six-argument render has to remain. DependentsContentHost calls it with its state and a DependentSelectHandler and has no notion of distances. That form now only forwards to the seven-argument one with STANDARD, passing both flag integers through untouched. The argument checks and the restart group live in the longer form alone, so forwarding opens no second group and the state and callback checks still run in the same order with the same names.

The least obvious part is the flag integers at the end of the drawing calls. By the Compose convention, such an integer carries three bits per argument, starting at the second-lowest bit, and the pattern 011 promises that the argument never changes. The 6 after the spacer is that pattern for its first argument. The 48 after the headline is the same pattern for its second, the modifier. Those promises hold while the distances are literals, and they stop holding once the distances come from a parameter.

The grid's 1769520 breaks down the same way. It is 48 for the second argument, the tagged modifier, plus 196608 and 1572864, which are the pattern for the sixth and seventh arguments, verticalSpacing and horizontalSpacing. If I left these integers alone, moving from STANDARD to COMPACT on a live screen could probably keep an old spacing, because the callee is entitled to trust the promise and not compare. So the headline and the spacer now pass 0, and the grid passes 48, which keeps only the promise for the tag modifier that really is constant.

Passing 0 for an argument makes no claim about it, so the callee compares for itself. That is always correct, at the price of a few comparisons per pass. Keeping the stronger flags for STANDARD and the weaker ones for COMPACT would save almost nothing, and it would go wrong exactly when a caller switches from one to the other. The other integers in those calls, 0 and 65020 for the headline and 412 for the grid, stay as they are, because which arguments are supplied does not change.

RenderRecomposer needs the value too. It reruns render from captured arguments, and if it kept calling the six-argument form, a compact screen would fall back to the standard distances the first time it was rerun on its own. It therefore captures dimensions and calls the longer form. The parameter is final like the other captured ones. It also gets the same kind of argument check as the state and onSelectChoice, so a missing value fails at the start of the call and not halfway through the column.

On types, the padding, inset and spacing are floats, as the locals they replace are. The gap stays an int because the spacer call takes a plain 64 today, and an int variable is accepted wherever that literal is. A headline inset of 0 needs no special case: it goes through the same modifier call and simply adds nothing. The comments that name 64 and 12, and the one that says a single padding value moves the headline as well, would become false, so they have to be reworded.

A test should pin three things. The six-argument form should place the headline 48 from the window's edge with 64 beneath it. The compact form should give headline and grid the same left edge, 16 in, with 24 between them. Most importantly, a composition that starts with STANDARD and is then given COMPACT should show the new gap and cell spacing, and should still show them after a rerun triggered inside the screen, since the flags and the recomposer are the two places where a mistake would stay hidden on a first render.

@@ -1,11 +1,12 @@
 /*
- * Lays out the number-of-dependents screen as a full-size column holding a headline, a 64-unit
- * spacer and a vertical grid with one cell per choice in the state. render builds the column node
+ * Lays out the number-of-dependents screen as a full-size column holding a headline, a spacer
+ * and a vertical grid with one cell per choice in the state. The distances come from a Dimensions
+ * value, STANDARD unless the caller passes another one. render builds the column node
  * step by step, then emits the headline and spacer. The grid is filled through GridContent, which
  * registers list.size() items using ItemLookup and draws each with ChoiceItemContent. The
  * selection and completion callbacks reach every cell unchanged. When the restart group yields a
  * scope, RenderRecomposer is stored there so the same call can be rerun with the captured state,
- * callbacks and flags.
+ * callbacks, dimensions and flags.
  */
 package test.hcesdk.mpay.dependents;
 
@@ -31,11 +32,56 @@
 import test.hcesdk.mpay.u2.r2;
 
 public final class DependentsContent {
+    /**
+     * The distances of the screen, kept together so that they are always chosen as a set.
+     */
+    public static final class Dimensions {
+        /** The regular layout, with the headline set further in than the grid. */
+        public static final Dimensions STANDARD = new Dimensions(24, 24, 64, 12);
+
+        /** A tighter layout for small windows, with the headline as wide as the grid. */
+        public static final Dimensions COMPACT = new Dimensions(16, 0, 24, 8);
+
+        // Padding on both sides of the column, which moves the headline and the grid alike.
+        final float horizontalPadding;
+
+        // Extra padding on both sides of the headline, on top of horizontalPadding.
+        final float headlineInset;
+
+        // Height of the spacer between the headline and the grid.
+        final int headlineGap;
+
+        // Distance between neighbouring cells, the same on both grid axes.
+        final float gridSpacing;
+
+        private Dimensions(float horizontalPadding, float headlineInset, int headlineGap, float gridSpacing) {
+            this.horizontalPadding = horizontalPadding;
+            this.headlineInset = headlineInset;
+            this.headlineGap = headlineGap;
+            this.gridSpacing = gridSpacing;
+        }
+    }
+
+    /**
+     * Renders the screen with the STANDARD dimensions.
+     */
     public static final void render(final DependentsState dependentsState,
             final kotlin.jvm.functions.Function1<? super String, Unit> function1, kotlin.jvm.functions.Function0<Unit> function0,
             test.hcesdk.mpay.n1.i composer, final int i, final int i2) {
+        render(dependentsState, function1, function0, Dimensions.STANDARD, composer, i, i2);
+    }
+
+    /**
+     * Renders the screen with the given dimensions. They may differ from one call to the next, and
+     * the screen follows. The flags i and i2 mean the same as in the shorter form and say nothing
+     * about the dimensions.
+     */
+    public static final void render(final DependentsState dependentsState,
+            final kotlin.jvm.functions.Function1<? super String, Unit> function1, kotlin.jvm.functions.Function0<Unit> function0,
+            final Dimensions dimensions, test.hcesdk.mpay.n1.i composer, final int i, final int i2) {
         test.hcesdk.mpay.sf0.k.f(dependentsState, "state");
         test.hcesdk.mpay.sf0.k.f(function1, "onSelectChoice");
+        test.hcesdk.mpay.sf0.k.f(dimensions, "dimensions");
         test.hcesdk.mpay.n1.j startRestartGroup = composer.p(-1119344281);
         // Bit 4 of i2 marks onComplete as not supplied; in that case it becomes null whatever the
         // argument was, and every cell then receives a null completion callback.
@@ -43,9 +89,9 @@
         e0$b compositionLocalKey = e0.a_4;
         androidx.compose.ui.e.a companion = androidx.compose.ui.e.a.c;
         androidx.compose.ui.e fillMaxSize = androidx.compose.foundation.layout.f.d(companion);
-        // horizontalPadding is passed both to the column's modifier and to the headline's
-        // modifier, so changing it moves both.
-        float horizontalPadding = 24;
+        // horizontalPadding goes to the column's modifier only; the headline adds its own inset
+        // on top of it further down.
+        float horizontalPadding = dimensions.horizontalPadding;
         // The tag string is a lookup key for the whole screen; renaming it changes what anything
         // searching by that tag finds.
         androidx.compose.ui.e testTag = r2.a(androidx.compose.foundation.c.c(
@@ -89,14 +135,18 @@
         // f8.b.
         String headline = test.hcesdk.mpay.af.e.h0(StringIds.apply_headline_dependents, startRestartGroup);
         a0 headlineStyle = ((e8) startRestartGroup.I(f8.b)).c;
+        // The dimensions can change between calls, so no argument built from them may be flagged
+        // as constant. That is why the first flag after the composer is 0 here and for the spacer.
         c8.b(headline, androidx.compose.foundation.layout.e.g(androidx.compose.foundation.layout.f.e(companion, 1.0F),
-                horizontalPadding, 0.0F, 2), 0L, 0L, null, null, null, 0L, null, new test.hcesdk.mpay.m3.h(3), 0L, 0,
-                false, 0, 0, null, headlineStyle, startRestartGroup, 48, 0, 65020);
-        // Spacer of 64 between the headline and the grid.
-        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion, 64), startRestartGroup, 6);
+                dimensions.headlineInset, 0.0F, 2), 0L, 0L, null, null, null, 0L, null,
+                new test.hcesdk.mpay.m3.h(3), 0L, 0,
+                false, 0, 0, null, headlineStyle, startRestartGroup, 0, 0, 65020);
+        // Spacer between the headline and the grid.
+        test.hcesdk.mpay.af.e.d(androidx.compose.foundation.layout.f.g(companion, dimensions.headlineGap),
+                startRestartGroup, 0);
         test.hcesdk.mpay.b1.b.a lazyGridConfig = new test.hcesdk.mpay.b1.b.a();
-        // One 12-unit spacing value is used for both grid axes.
-        float spacing = 12;
+        // One spacing value is used for both grid axes.
+        float spacing = dimensions.gridSpacing;
         test.hcesdk.mpay.z0.d.h verticalSpacing = test.hcesdk.mpay.z0.d.g(spacing);
         test.hcesdk.mpay.z0.d.h horizontalSpacing = test.hcesdk.mpay.z0.d.g(spacing);
         androidx.compose.ui.e testTag2 = r2.a(companion, "number-of-dependents-choices");
@@ -128,12 +178,14 @@
         }
         GridContent gridContent = new GridContent();
         test.hcesdk.mpay.b1.g.a(lazyGridConfig, testTag2, null, null, false, verticalSpacing, horizontalSpacing, null,
-                false, gridContent, startRestartGroup, 1769520, 412);
+                // 48 flags only the tag modifier as constant; both spacings follow the dimensions.
+                false, gridContent, startRestartGroup, 48, 412);
         // r0.d may return null, in which case no rerun callback is stored.
         c2 endRestartGroup = r0.d(startRestartGroup, false, true, false, false);
         if (endRestartGroup != null) {
-            // Reruns render with the same state, callbacks and i2, passing i | 1 through s.a0 as
-            // the flags; the second argument is read and ignored.
+            // Reruns render with the same state, callbacks, dimensions and i2, passing i | 1
+            // through s.a0 as the flags; the second argument is read and ignored. The dimensions
+            // have to be handed on, or a rerun would fall back to STANDARD.
             final class RenderRecomposer extends test.hcesdk.mpay.sf0.m implements kotlin.jvm.functions.Function2 {
                 public RenderRecomposer() {
                     super(2);
@@ -143,7 +195,7 @@
                 public final Object invoke(Object obj, Object obj2) {
                     test.hcesdk.mpay.n1.i recomposer = (test.hcesdk.mpay.n1.i) obj;
                     ((Number) obj2).intValue();
-                    DependentsContent.render(dependentsState, function1, onComplete, recomposer,
+                    DependentsContent.render(dependentsState, function1, onComplete, dimensions, recomposer,
                             test.hcesdk.mpay.c1.s.a0(i | 1), i2);
                     return Unit.INSTANCE;
                 }
